When the port address property is missing or empty, asking the locator for a PANServiceImpl port fails with a bare URL parsing error. For a missing property the message is null or unhelpful, and for an empty one it is "no protocol". Nothing tells the operator which port or which property is at fault. A null address URL passed to the URL overload, or a null port QName passed to setEndpointAddress, is not reported clearly either. Misconfiguration should be reported as a ServiceException that names the port and the property key. Bad input should be rejected up front instead of surfacing as a vague failure later.

The locator reads its port address once per instance from the property file, using the key sms.url.complete.download. The javadoc on getPANServiceImplPortAddress already admits that the value can be null when the key is absent, and "" when the file cannot be read. Neither case is treated specially anywhere. The no-argument getPANServiceImplPort passes PANServiceImplPort_address straight to new java.net.URL and wraps any MalformedURLException in a ServiceException. getPort(Class) does the same inline and wraps whatever Throwable comes out.

Consider what that gives for the two documented bad values. For "", java.net.URL fails with "no protocol: ", so the caller sees a ServiceException around that message. For null, the URL constructor fails while reading the spec and reports a MalformedURLException whose message carries nothing useful. In both cases the operator learns that some URL was bad. They do not learn that the property sms.url.complete.download is what needs fixing, or that the port in question is PANServiceImplPort. The proxy that builds the locator calls getPANServiceImplPort() on first use, so this is exactly the path that a misconfigured deployment hits.

I want one place that checks the address and turns it into a URL. I'll add a private helper, getPANServiceImplPortURL, that reads the current field. A null address throws a ServiceException saying that no endpoint address is configured for port PANServiceImplPort and naming the property. An address that trims to nothing throws a ServiceException saying the address is blank and pointing at both the property and an address set on the locator. Anything else goes to new java.net.URL unchanged, and a MalformedURLException is wrapped exactly as today with new ServiceException(e). That keeps the existing texts for genuinely malformed addresses, such as localhost/ws. The only new messages are for the two cases that currently give nothing useful.

So that the messages can name the key without repeating the literal, I'll lift "sms.url.complete.download" into a private static final constant and use it in the field initializer too. The value read stays the same. Only the spelling of the lookup changes, so the stored setting and how it is read are untouched.

The check has to run when a stub is built, not when the locator is constructed or when the setter is called. The address can be replaced at any time through setEndpointAddress or setPANServiceImplPortEndpointAddress. Throwing from the constructor would also break the proxy, which creates a locator and immediately asks for a port. With the check at stub time, the proxy sees the same exception type as before, a ServiceException from getPANServiceImplPort(), only with a clearer message. The setter therefore stays a plain assignment. I'll document on it that a null or blank value is reported when the next stub is built rather than on assignment. Changing its signature to throw would break callers.

I also considered trimming the address before parsing. java.net.URL already strips leading and trailing whitespace from its spec, so passing the value as is changes nothing for padded addresses. The trim matters only for deciding that a value is blank.

The no-argument getPANServiceImplPort becomes a one-liner that calls the helper and passes the URL to the URL overload. Its javadoc has to grow to describe the new missing-or-blank case alongside the existing malformed one.

The URL overload currently passes whatever URL it gets into the PANServiceImplPortBindingStub constructor. A null URL would probably be stored as the cached endpoint and fail only when the first call is made, far from where the mistake happened. I'll reject a null portAddress up front with a ServiceException that names the port. The method already declares ServiceException, so no caller has to change. Its contract that an AxisFault becomes a null return stays as it is, and the proxy's retry-on-null behaviour still works. The no-argument overload never passes null, because the helper either returns a URL or throws.

getPort(Class) needs a little care. Everything inside its try block is caught as Throwable and wrapped in a new ServiceException. If I simply call the helper there, a blank-address ServiceException would end up wrapped inside another ServiceException, and its message would be buried as a cause. I'll add a catch for javax.xml.rpc.ServiceException ahead of the Throwable catch and rethrow it unchanged. The stub constructor probably declares only AxisFault, which is a RemoteException and not a ServiceException, so the new catch picks up only what the helper throws. A null class still makes isAssignableFrom throw NullPointerException, and that still lands in the Throwable catch as before. For a malformed address, the result has the same shape as today: a ServiceException wrapping the MalformedURLException. The comment above the try describes which failures become which exceptions, so it has to be rewritten to match.

Next is setEndpointAddress(QName). It calls portName.getLocalPart() directly, and its own comment says a null QName throws NullPointerException. That is inconsistent with the String overload, where a null name fails the equals test and produces the unknown-port ServiceException. Both methods declare ServiceException. I'll have the QName overload reject null in the same way, with the same " Cannot set Endpoint Address for Unknown Port" text followed by the name. For null that reads "...Unknown Portnull", exactly what the String overload already produces for a null string. The comment needs correcting to say so.

Two worked examples. With the property absent, PANServiceImplPort_address is null. Today getPANServiceImplPort() throws a ServiceException wrapping a MalformedURLException with no useful message. Afterwards it throws a ServiceException whose message is "No endpoint address is configured for port PANServiceImplPort; set the property sms.url.complete.download". With the address set to "   " through setPANServiceImplPortEndpointAddress, today's result is a wrapped "no protocol" error. Afterwards the message says the address for PANServiceImplPort is blank and points at the property and the address set on the locator. An address of "localhost/ws" still gives the wrapped MalformedURLException, exactly as today.

The getPort(QName, Class) path for the name PANServiceImplPort goes through getPANServiceImplPort(), so it picks up the new checks automatically. Other names go through getPort(Class), which now shares the helper, so every route to a stub reports configuration problems the same way. getPorts, getServiceName and the string setEndpointAddress are untouched.

Tests should pin down several things. A locator whose address is set to null must throw a ServiceException mentioning sms.url.complete.download from getPANServiceImplPort(), getPort(PANServiceImpl.class), and getPort with a QName whose local part is PANServiceImplPort. A blank or whitespace-only address must do the same with the blank message. getPort(Class) must not double-wrap: the caught exception's own message must carry the text, not just its cause. An address like localhost/ws must still produce a ServiceException whose cause is a MalformedURLException. getPANServiceImplPort((URL) null) must throw rather than return a stub. setEndpointAddress((QName) null, "http://x") must throw ServiceException, not NullPointerException. A valid http address must still yield a stub whose port name is the WSDD service name.

@@ -26,9 +26,14 @@
     }
     
     /**
+     * Property key that holds the port address.
+     */
+    private static final java.lang.String PANServiceImplPort_ADDRESS_PROPERTY = "sms.url.complete.download";
+
+    /**
      * To Get the Port address from Property File
      */
-    private java.lang.String PANServiceImplPort_address = PropertyUtil.getPropertyValue("sms.url.complete.download");
+    private java.lang.String PANServiceImplPort_address = PropertyUtil.getPropertyValue(PANServiceImplPort_ADDRESS_PROPERTY);
     
     /**
      * Returns the property value as read, which is null when the key is absent and "" when the
@@ -53,25 +58,43 @@
     }
 
     /**
-     * An address that java.net.URL cannot parse, for example one without a scheme such as
-     * localhost/ws, is reported as a ServiceException that wraps the MalformedURLException.
+     * A missing or blank address is reported as a ServiceException that names the port and the
+     * property key. An address that java.net.URL cannot parse, for example one without a scheme
+     * such as localhost/ws, is reported as a ServiceException that wraps the
+     * MalformedURLException.
      */
     public com.weltatec.kra.pan.webservice.service.PANServiceImpl getPANServiceImplPort() throws javax.xml.rpc.ServiceException {
-       java.net.URL endpoint;
+        return getPANServiceImplPort(getPANServiceImplPortURL());
+    }
+
+    /**
+     * Checks the current port address and turns it into a URL.
+     */
+    private java.net.URL getPANServiceImplPortURL() throws javax.xml.rpc.ServiceException {
+        java.lang.String address = PANServiceImplPort_address;
+        if (address == null) {
+            throw new javax.xml.rpc.ServiceException("No endpoint address is configured for port PANServiceImplPort; set the property " + PANServiceImplPort_ADDRESS_PROPERTY);
+        }
+        if (address.trim().length() == 0) {
+            throw new javax.xml.rpc.ServiceException("The endpoint address for port PANServiceImplPort is blank; check the property " + PANServiceImplPort_ADDRESS_PROPERTY + " or the address set on this locator");
+        }
         try {
-            endpoint = new java.net.URL(PANServiceImplPort_address);
+            return new java.net.URL(address);
         }
         catch (java.net.MalformedURLException e) {
             throw new javax.xml.rpc.ServiceException(e);
         }
-        return getPANServiceImplPort(endpoint);
-    }
-
-    /**
-     * An AxisFault while building the stub is turned into a null return, not an exception, and
+    }
+
+    /**
+     * A null address is rejected with a ServiceException before any stub is built. An AxisFault
+     * while building the stub is turned into a null return, not an exception, and
      * PANServiceImplProxy reacts to null by retrying on its next call.
      */
     public com.weltatec.kra.pan.webservice.service.PANServiceImpl getPANServiceImplPort(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
+        if (portAddress == null) {
+            throw new javax.xml.rpc.ServiceException("No endpoint address was given for port PANServiceImplPort");
+        }
         try {
 	    PANServiceImplPortBindingStub _stub = new PANServiceImplPortBindingStub(portAddress, this);
             _stub.setPortName(getPANServiceImplPortWSDDServiceName());
@@ -82,6 +105,10 @@
         }
     }
 
+    /**
+     * The address is stored as given. A null or blank address is reported when the next stub is
+     * built, not here.
+     */
     public void setPANServiceImplPortEndpointAddress(java.lang.String address) {
         PANServiceImplPort_address = address;
     }
@@ -94,14 +121,18 @@
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         // The stub is returned only when the requested class is PANServiceImpl or one of its
-        // subtypes. Any Throwable, including a bad address or an AxisFault, becomes a
-        // ServiceException, unlike the URL overload, which returns null.
+        // subtypes. A missing, blank or unparsable address is reported just as
+        // getPANServiceImplPort() reports it. Any other Throwable, including an AxisFault,
+        // becomes a ServiceException, unlike the URL overload, which returns null.
         try {
             if (com.weltatec.kra.pan.webservice.service.PANServiceImpl.class.isAssignableFrom(serviceEndpointInterface)) {
-                com.weltatec.kra.pan.webservice.service.PANServiceImplPortBindingStub _stub = new com.weltatec.kra.pan.webservice.service.PANServiceImplPortBindingStub(new java.net.URL(PANServiceImplPort_address), this);
+                com.weltatec.kra.pan.webservice.service.PANServiceImplPortBindingStub _stub = new com.weltatec.kra.pan.webservice.service.PANServiceImplPortBindingStub(getPANServiceImplPortURL(), this);
                 _stub.setPortName(getPANServiceImplPortWSDDServiceName());
                 return _stub;
             }
+        }
+        catch (javax.xml.rpc.ServiceException e) {
+            throw e;
         }
         catch (java.lang.Throwable t) {
             throw new javax.xml.rpc.ServiceException(t);
@@ -171,8 +202,11 @@
     * Set the endpoint address for the specified port name.
     */
     public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
-        // Only the local part is used, so the namespace is ignored and a null QName throws
-        // NullPointerException.
+        // Only the local part is used, so the namespace is ignored. A null QName is rejected
+        // with the same ServiceException as any unknown port name.
+        if (portName == null) {
+            throw new javax.xml.rpc.ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
+        }
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
